Meditation audio files can be large, and today the downloader always hands requests to the system with no network restriction, so a download starts over mobile data as readily as over Wi-Fi. Users on limited data plans have no way to prevent this. We want an option that the app can turn on to keep new downloads to Wi-Fi, holding them until Wi-Fi is available. The option should survive the activity being recreated. When a download is restricted this way, the "Downloading" toast should make that clear. With the option left off, behaviour should not change.

The private download(String, String) builds a DownloadManager.Request, hides it from the downloads list, sets a title and enqueues it. Nothing on the request limits which networks it may use. The system therefore treats every item as allowed on any connection, and a long guided session can be fetched over a metered connection without the user having any say. That is the gap: the class is the only place requests are built, and it offers no knob at all.

The platform already supports this through Request.setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. When that restriction is set, the system holds the download paused while only mobile data is up and resumes it on Wi-Fi by itself. I only need to decide where the setting lives and apply it at the point where the request is built.

I make the setting a static boolean, wifiOnly, next to nextID, with a static setter and getter. An instance field would be the other obvious choice, since dm and activity are per instance. But Sublime creates a new Downloader each time it constructs one, and the constructor overwrites the static instance. A preference stored on the object would quietly reset every time the activity is recreated. The class already routes download and cancel through static methods, so a static option fits how callers use it. It defaults to false, which keeps today's behaviour for every existing path. The setter logs the change through MLog, as the rest of the class does for state changes.

In the private download, once the title is set, I restrict the request to NETWORK_WIFI when wifiOnly is true and log that I did so. Nothing else about enqueueing changes. The ID still goes into current, startProgress still runs, and errors are still logged and rethrown for Item.download to handle. The javadoc above that method and the class header comment gain a sentence about the restriction. The comment on the field states that only requests enqueued after a change are affected. Requests already handed to the system keep the rules they were made with, and I do not try to rewrite queued requests, because the system gives no call to do that.

The toast in the static download currently says "Downloading " plus the item. With wifiOnly set, a user on mobile data would see that message and then see no progress, which looks broken. So the message gains " over Wi-Fi only" in that case. The toast still shows only when doToast is true and the ID is not -1, exactly as before. For an item whose uriPath is "calm", with the option off, the request is built for Library.path + "calm.ogg" with no network limit and the toast reads "Downloading " followed by the item. With the option on, the same URL is requested with NETWORK_WIFI set, and the toast reads "Downloading " followed by the item and then " over Wi-Fi only". The Item.download check against -1 sees the same return value in both cases.

One edge case is a paused download. While it waits for Wi-Fi, the polling thread keeps querying it, because its ID stays in current until the completion broadcast. The byte counts are probably zero, or the total is still unknown, so progress() stores 0 either way: a zero numerator over -1 gives -0.0 and over 0 gives NaN, and both truncate to 0. The thread keeps polling every 200 ms while the download is paused. That is the same as for any slow download today, so I leave the loop alone. Cancel works unchanged, because it removes by ID whatever the request's network rules are.

I considered setting the restriction through setAllowedOverMetered instead. It expresses "unmetered" more precisely, but it needs a newer platform level than the calls this class already makes. NETWORK_WIFI is long established and says what users expect. I also leave roaming alone, since a Wi-Fi-only request never uses a mobile network anyway.

A test should pin down several things. With the option off, the enqueued request carries no network restriction and the toast text is unchanged. With it on, the request allows only Wi-Fi and the toast has the suffix. Toggling the option after enqueueing leaves the existing download's rules as they were. A newly constructed Downloader should still report the value set before it was created.

@@ -4,7 +4,8 @@
  * marks the item as failed. The constructor stores itself in a static instance, and the static
  * download and cancel methods route through it. The set current holds the IDs still in flight; the
  * polling thread, the broadcast receiver, enqueue and cancel all share it, and every access locks
- * on it. Item.getByDownloadID links each system download ID back to its Item.
+ * on it. Item.getByDownloadID links each system download ID back to its Item. An optional
+ * Wi-Fi-only setting, shared by every instance, keeps newly enqueued requests off mobile data.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.util;
 
@@ -25,6 +26,24 @@
 public class Downloader {
     static Downloader instance;
     static long nextID = 1;
+    /**
+     * When true, requests enqueued from now on may only transfer over Wi-Fi; the system keeps them
+     * paused while only mobile data is available. It is static so the choice survives the activity,
+     * and with it this Downloader, being recreated. Downloads already queued keep their own rules.
+     */
+    static boolean wifiOnly = false;
+
+    /**
+     * Chooses whether later downloads are limited to Wi-Fi.
+     */
+    public static void setWifiOnly(boolean onlyWifi) {
+        MLog.info("Wi-Fi only downloads " + onlyWifi);
+        wifiOnly = onlyWifi;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
     /**
      * Assigned on each enqueue in download(String, String); progress polling, the receiver and
      * cancel all read it, so they rely on a download having been started through this instance.
@@ -201,8 +220,12 @@
             ret = -1;
         }
         else {
-            if (doToast)
-                Toast.makeText( Sublime.appContext, "Downloading " + item, Toast.LENGTH_LONG).show();
+            if (doToast) {
+                // Say so when the download may sit paused until Wi-Fi is available.
+                String message = "Downloading " + item;
+                if (wifiOnly) message = message + " over Wi-Fi only";
+                Toast.makeText( Sublime.appContext, message, Toast.LENGTH_LONG).show();
+            }
 
             item.setDownloadID(ret);
         }
@@ -230,6 +253,7 @@
 
     /**
      * Fetches the DownloadManager and enqueues a request hidden from the system downloads list.
+     * When wifiOnly is set, the request is limited to Wi-Fi.
      * For a positive ID it adds the ID to current and makes sure the polling thread runs. Errors
      * are logged and rethrown, so Item.download can mark the item as failed.
      */
@@ -242,6 +266,12 @@
             request.setVisibleInDownloadsUi(false);
             if (title != null)
                 request.setTitle(title);
+            if (wifiOnly) {
+                // The system holds the request paused until Wi-Fi is available; polling and the
+                // receiver treat it like any other download in flight.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                MLog.info("Restricting " + url + " to Wi-Fi");
+            }
             MLog.info("Enqueueing " + url);
             long downloadID = dm.enqueue(request);
 
